The built-in login texts that apply when the remote config carries no "login_text_config" are hard-coded as string literals inside a long run of field assignments in AppConfig. The same phone prompt is typed out twice, once for the verification text and once for the edit text. The list of fields the defaults leave empty lives in a comment on the outer class, away from the fields it describes. The defaults should live with LoginTextConfig itself, each text should be named once, and defaultLoginTextConfig must return exactly the same values as today, as a fresh object on every call.

Right now defaultLoginTextConfig in AppConfig creates a LoginTextConfig and then assigns eight fields one after another. It sets existingDevice to true and fills seven strings with literals: the welcome title and content, the deal text, the phone verification and phone edit texts, and the OTP verification and edit texts. Two of those literals are the same sentence, "OK! Need your number to get things done for you.", typed once for phoneVerificationText and again for phoneEditText. If someone rewords that prompt, they have to change both copies, and nothing in the code shows that the two are meant to match.

A second awkwardness is where this knowledge sits. The Javadoc on defaultLoginTextConfig lists which LoginTextConfig fields the defaults fill and which stay null or false: welcomeBtnText, phoneNumber, the three welcome variants, exitDialogBanner, the order company id and the hide flag. That list describes LoginTextConfig's fields, but it is written on the outer class, several dozen lines away from them. Whoever adds a field to LoginTextConfig has no nearby reminder to decide whether it needs a default.

I want the defaults to belong to LoginTextConfig. The texts become named private static final constants at the top of the nested class, the duplicated phone prompt becomes a single constant used for both phone fields, and a static factory inside LoginTextConfig builds the default object. defaultLoginTextConfig stays public and static with the same signature, and its body becomes a single delegation. That matters because the public name may be called elsewhere in the program. AuthResultHandler.onSignUpSuccess, for example, takes an AppConfig.LoginTextConfig and probably sometimes gets one from this method when the server sent nothing.

I considered keeping the constants on AppConfig next to defaultLoginTextConfig. That removes the duplicate literal, but it leaves the defaults split from the type they describe, and the field list would still sit on the wrong class. I also considered giving LoginTextConfig a constructor that sets the defaults. That would be worse. Gson probably builds instances through the no-argument constructor, so a constructor that fills texts would quietly give defaults to every deserialized config whose JSON leaves a key out. Merge code such as the check on TextUtils.isEmpty for otpVerificationText would then see a non-empty value where today it sees null, and what it keeps would change. A separate static factory keeps deserialization exactly as it is: missing keys still leave null and false, as the class comment promises.

Making the constants static is also safe with respect to the JSON shape. Gson skips static fields by default, and this class uses only @SerializedName on its instance fields. The new constants will therefore not be written to or read from the "login_text_config" object, and no stored config or server payload is affected. The constants are private because nothing outside the class needs them. The factory is the only way to get a default object, which keeps the fresh-instance guarantee in one place.

The Javadoc on defaultLoginTextConfig currently promises a new object per call and lists the untouched fields. After the change, the fresh-object promise still holds, because the factory does a plain new LoginTextConfig() each time, so I keep that sentence. I move the field list onto the factory, where it sits next to the fields. The outer comment then points to the factory instead of repeating the list. The file header says defaultLoginTextConfig supplies login texts when the config has none, and that remains true, so it stays.

Values have to be copied exactly, including the apostrophes in "Yo! I'm Sam." and "couldn't", and the ":disappointed:" token in the OTP edit text. That token is probably turned into an emoji by whatever renders it, so it must keep those exact characters. The order of the assignments has no visible effect, since they only set independent public fields on a new object. I still keep the existing order so the factory reads like the old method.

Here is one concrete case. A caller asks for defaultLoginTextConfig() and reads phoneVerificationText and phoneEditText. Today both are "OK! Need your number to get things done for you." because of two separate literals. After the change, both still equal that sentence, now from DEFAULT_PHONE_TEXT. Rewording the prompt later means touching one line, and both fields stay in step. welcomeBtnText and hideTruecaller read null and false, as before, and existingDevice reads true.

A second case checks the fresh-instance property. A caller takes the default config and sets dealText to something else, then another caller asks again. Today the second call builds a new object, so it sees "Get Rs 15 cashback on recharge.". After the change, the factory also allocates a new object per call, so the second caller still sees the original deal text. Strings are immutable, so sharing the constant references between instances cannot leak a change from one caller to another. Only reassigning a field can differ, and that is per instance.

Nothing else in the file needs to change. The AppConfig fields, their @SerializedName keys and the LoginTextConfig fields stay exactly as they are, so every line under uses still compiles and reads the same values. PingConfigLoader's reads of serverConfig.loginTextConfig.otpVerificationText, the blink dots, the recharge notifications and the feature booleans do not touch the defaults at all. Callers of defaultLoginTextConfig get an equal object with the same eight fields set.

A test should pin this down. It should assert every field of defaultLoginTextConfig() against the literal values, including that welcomeBtnText, phoneNumber, welcomeNewUser, welcomeUpdateUser, welcomeReinstallUser, exitDialogBanner and zomatoOrderCompanyId are null and hideTruecaller is false. It should assert that two calls return distinct instances and that changing one leaves the other unchanged. A round-trip test that parses a "login_text_config" JSON missing phone_edit_text should confirm the field still comes out null rather than the default prompt. It should also check that serializing a config does not emit any of the new constant names.

@@ -47,21 +47,11 @@
 
     /**
      * Builds a new LoginTextConfig on every call, so a caller can change the result without
-     * affecting later calls. Only existingDevice and the welcome, deal, phone and OTP texts are
-     * filled. welcomeBtnText, phoneNumber, the welcome variants for new, updated and reinstalled
-     * users, exitDialogBanner, the order company id and the hide flag stay null or false.
+     * affecting later calls. The values come from LoginTextConfig.createDefault(), which lists
+     * the fields it fills and the ones it leaves null or false.
      */
     public static LoginTextConfig defaultLoginTextConfig(){
-        LoginTextConfig loginTextConfig = new LoginTextConfig();
-        loginTextConfig.existingDevice = true;
-        loginTextConfig.welcomeTextTitle = "Yo! I'm Sam.";
-        loginTextConfig.welcomeTextContent = "I get everything done. Use me for all your needs.";
-        loginTextConfig.dealText = "Get Rs 15 cashback on recharge.";
-        loginTextConfig.phoneVerificationText = "OK! Need your number to get things done for you.";
-        loginTextConfig.phoneEditText = "OK! Need your number to get things done for you.";
-        loginTextConfig.otpVerificationText = "Jhakaas! The more you use me, the better I get.";
-        loginTextConfig.otpEditText = "Oops! couldn't verify :disappointed: Enter the code from the SMS that was sent.";
-        return loginTextConfig;
+        return LoginTextConfig.createDefault();
     }
 
     /**
@@ -69,6 +59,19 @@
      * key and stays null or false when that key is missing.
      */
     public static class LoginTextConfig {
+
+        // Default texts used by createDefault(). Static fields are not part of the JSON mapping.
+        private static final String DEFAULT_WELCOME_TEXT_TITLE = "Yo! I'm Sam.";
+        private static final String DEFAULT_WELCOME_TEXT_CONTENT =
+                "I get everything done. Use me for all your needs.";
+        private static final String DEFAULT_DEAL_TEXT = "Get Rs 15 cashback on recharge.";
+        /** Shared by phoneVerificationText and phoneEditText, which default to the same prompt. */
+        private static final String DEFAULT_PHONE_TEXT =
+                "OK! Need your number to get things done for you.";
+        private static final String DEFAULT_OTP_VERIFICATION_TEXT =
+                "Jhakaas! The more you use me, the better I get.";
+        private static final String DEFAULT_OTP_EDIT_TEXT =
+                "Oops! couldn't verify :disappointed: Enter the code from the SMS that was sent.";
 
         @SerializedName("welcome_btn_text")
         public String welcomeBtnText;
@@ -103,5 +106,24 @@
         @SerializedName("hide_truecaller")
         public boolean hideTruecaller;
 
+        /**
+         * Builds a new LoginTextConfig holding the built-in defaults. Only existingDevice and the
+         * welcome, deal, phone and OTP texts are filled. welcomeBtnText, phoneNumber, the welcome
+         * variants for new, updated and reinstalled users, exitDialogBanner, the order company id
+         * and the hide flag stay null or false.
+         */
+        static LoginTextConfig createDefault() {
+            LoginTextConfig loginTextConfig = new LoginTextConfig();
+            loginTextConfig.existingDevice = true;
+            loginTextConfig.welcomeTextTitle = DEFAULT_WELCOME_TEXT_TITLE;
+            loginTextConfig.welcomeTextContent = DEFAULT_WELCOME_TEXT_CONTENT;
+            loginTextConfig.dealText = DEFAULT_DEAL_TEXT;
+            loginTextConfig.phoneVerificationText = DEFAULT_PHONE_TEXT;
+            loginTextConfig.phoneEditText = DEFAULT_PHONE_TEXT;
+            loginTextConfig.otpVerificationText = DEFAULT_OTP_VERIFICATION_TEXT;
+            loginTextConfig.otpEditText = DEFAULT_OTP_EDIT_TEXT;
+            return loginTextConfig;
+        }
+
     }
 }
